The snapping test covers only part of what a position map can say. `snapToBottom` is never checked, `snapToRight` is only ever left out, and the NaN case is compared with the value `StickerLayer` starts with, so a reset to that value would pass. Every side should be checked when it is given, left out and NaN, with values that tell the sides apart. The static snap values, including the snap range, should go back to what they were before each test rather than to a fixed number, and every test should run with its own application context.

The snapping test applies one configuration and looks at three of the four paddings. `snapToTop` is 0.1, `snapToLeft` is NaN, and `snapToRight` and `snapToBottom` are absent. The assertions then read `SNAP_PADDING_TOP`, `SNAP_PADDING_RIGHT` and `SNAP_PADDING_LEFT`. `SNAP_PADDING_BOTTOM` is saved and restored, but no assertion reads it.

The comment above those assertions states three rules: a padding that is set is taken, one left out snaps nowhere, and a NaN keeps the one before. Each rule is tested on exactly one side. The loader probably handles the four sides in four similar pieces of code, and that is where a copied name goes wrong. If the value of `snapToRight` were written to the bottom padding and the other way round, this test would not notice, because both are absent from its map and both should end up as NaN.

The NaN rule has a second weakness. The expected value is `paddings[1]`, which is whatever `StickerLayer` holds when the test starts. A loader that answered NaN by writing a built-in default would pass as long as that default equals the starting value. To tell keeping from resetting, the padding before the configuration has to be a value that no default would plausibly have, and the test has to put it there itself.

The cleanup also has a gap, which its own comment admits. The angles and paddings go back to saved values, but `SNAP_RANGE_IN_DP` goes back to the literal 10f. That is correct only while the starting range is 10f. If that number changes in `StickerLayer`, this test silently leaves the old one behind for whatever runs next in the same process.

More snapping cases would make this worse if each carried its own save, `try` and `finally`. The block is already longer than the checks it protects. So I move the saving into a `@Before` method and the restoring into an `@After` method, and each case then consists only of its configuration and its expectation. JUnit runs the `@After` method even when an assertion fails, so this gives the same guarantee as the `finally` block.

The order inside the `@Before` method matters. The present test assigns `AppContext.context` before it touches `StickerLayer`, and the class may need the context when it is initialised. I keep that order, which is also why the snap values are not read in property initialisers: those would run before the context is assigned. The values are captured in a lambda, `restoreSnapping`, which starts out empty. If the setup itself fails, the `@After` method then has nothing to restore and adds no second error to hide the first.

Once the context is assigned in the `@Before` method, the brush test no longer needs its own assignment, so that line goes. Every test now gets the application Robolectric made for it. Until now, a test that does not assign the context could find one left over from an earlier test, or none, depending on the order of execution. The cost is that `StickerLayer` is now loaded for tests that do not concern it. I accept that, since the snapping test already loads it under the same runner.

I considered a JUnit rule built on `ExternalResource`. It would suit state shared by several test classes, but here one class needs it, and a pair of annotated methods is easier to follow. I also considered simply adding a bottom assertion to the existing test. That closes the smallest gap, but it still leaves the right and bottom paddings untested with real values.

The new cases share the map `allSides`, which gives top 0.1, left 0.2, right 0.3 and bottom 0.4. The expected list is 0.1f, 0.2f, 0.3f and 0.4f in the same order. With right and bottom swapped in the loader, the present map gives NaN for both and passes. With `allSides`, the swapped loader gives 0.1f, 0.2f, 0.4f and 0.3f, which differs from the expected list, so the fault shows.

The other two cases go through the sides one at a time. Before each configuration, the paddings are set to 0.5f, 0.6f, 0.7f and 0.8f, none of which occurs in `allSides`. Take the left side. When it is left out, the expected result is 0.1f, NaN, 0.3f and 0.4f. When it is NaN, the expected result is 0.1f, 0.6f, 0.3f and 0.4f. A loader that resets on NaN to a default such as NaN or the starting padding would fail the second expectation, while the starting padding would satisfy the present assertion.

Setting the paddings again inside the loop is necessary. Without it, the second round would start from the result of the first, and a kept value could not be told from a configured one. The side's name is passed as the assertion message, so a failure names the key that broke and not just a position in a list.

Comparing whole lists is safe with NaN here. The elements are boxed, and `Float.equals` treats two NaN values as equal, unlike the `==` operator on primitive floats. The comparison is otherwise exact, which matches the zero delta the present assertions use. Converting 0.4 to a float should give 0.4f in the same way that the existing 0.1 case gives 0.1f.

The existing test keeps all its checks: the angles 0f and 90f, the range 5f, and the three paddings, with left still compared with the value found before. It gains the missing check that the bottom padding is NaN. This rests on the stated rule that a side left out snaps nowhere. I expect the loader to apply that rule to all four sides, but only running the tests will confirm it.

All the cases build their configuration through one helper, `applySnapping`, which always includes the rotation part with the same angles and threshold. I keep the rotation there because what a snapping map without it should do is a separate question, and these cases should not depend on the answer. The file's opening comment describes the `finally` block, so it has to describe the new arrangement instead.

@@ -3,8 +3,8 @@
  * readConfiguration or through an ObjectReader for one class, and applies the result on a
  * SettingsList. Each test then reads a settings model from that same list: the StickerLayer snap
  * values, the photo save and watermark settings, the frame UI list and asset config, or the brush
- * options. Snapping writes to static fields of StickerLayer, so that test saves them first and
- * puts them back in a finally block, keeping later tests unaffected.
+ * options. Snapping writes to static fields of StickerLayer, so these are saved before every test
+ * and put back after it, keeping later tests unaffected.
  */
 package ly.img.android.sdk.config
 
@@ -22,8 +22,10 @@
 import ly.img.android.pesdk.backend.model.state.WatermarkSettings
 import ly.img.android.pesdk.backend.layer.StickerLayer
 import ly.img.android.pesdk.ui.panels.item.BaseOption
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,37 +37,74 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigLoaderTest {
 
+    // Every list of paddings is ordered top, left, right, bottom, and no value occurs twice.
+    private val allSides = mapOf("snapToTop" to 0.1, "snapToLeft" to 0.2, "snapToRight" to 0.3, "snapToBottom" to 0.4)
+    private val configuredPaddings = listOf(0.1f, 0.2f, 0.3f, 0.4f)
+    private val earlierPaddings = listOf(0.5f, 0.6f, 0.7f, 0.8f)
+
+    private var restoreSnapping: () -> Unit = {}
+
+    @Before
+    fun setTheContextAndSaveTheSnapping() {
+        // The context is set before StickerLayer is first touched.
+        AppContext.context = RuntimeEnvironment.getApplication()
+        val angles = StickerLayer.SORTED_ROTATION_SNAP_POINTS
+        val range = StickerLayer.SNAP_RANGE_IN_DP
+        val paddings = snapPaddings()
+        restoreSnapping = {
+            StickerLayer.SORTED_ROTATION_SNAP_POINTS = angles
+            StickerLayer.SNAP_RANGE_IN_DP = range
+            setSnapPaddings(paddings)
+        }
+    }
+
+    @After
+    fun putTheSnappingBack() {
+        restoreSnapping()
+    }
+
     @Test
     fun theSnappingReachesTheStickerLayer() {
-        AppContext.context = RuntimeEnvironment.getApplication()
-        // Values taken before anything is applied; the finally block restores from them, and the
-        // paddings list is ordered top, left, right, bottom.
-        val angles = StickerLayer.SORTED_ROTATION_SNAP_POINTS
-        val paddings = listOf(StickerLayer.SNAP_PADDING_TOP, StickerLayer.SNAP_PADDING_LEFT,
-            StickerLayer.SNAP_PADDING_RIGHT, StickerLayer.SNAP_PADDING_BOTTOM)
-        try {
-            // snapToRight and snapToBottom are left out of the position map, and snapToLeft is
-            // NaN.
-            ConfigLoader.readConfiguration(mapOf("snapping" to mapOf(
-                "rotation" to mapOf("snapToAngles" to listOf(0.0, 90.0), "threshold" to 5.0),
-                "position" to mapOf("snapToTop" to 0.1, "snapToLeft" to Double.NaN)
-            ))).applyOn(SettingsList(EditorType.PESDK))
-
-            assertArrayEquals(floatArrayOf(0f, 90f), StickerLayer.SORTED_ROTATION_SNAP_POINTS, 0f)
-            // The threshold given as the Double 5.0 arrives as 5f in SNAP_RANGE_IN_DP.
-            assertEquals(5f, StickerLayer.SNAP_RANGE_IN_DP, 0f)
-            // A padding set is taken, one left out snaps nowhere, a NaN keeps the one before.
-            assertEquals(0.1f, StickerLayer.SNAP_PADDING_TOP, 0f)
-            assertEquals(Float.NaN, StickerLayer.SNAP_PADDING_RIGHT, 0f)
-            assertEquals(paddings[1], StickerLayer.SNAP_PADDING_LEFT, 0f)
-        } finally {
-            StickerLayer.SORTED_ROTATION_SNAP_POINTS = angles
-            // The snap range is reset to the literal 10f, not to a value saved above.
-            StickerLayer.SNAP_RANGE_IN_DP = 10f
-            StickerLayer.SNAP_PADDING_TOP = paddings[0]
-            StickerLayer.SNAP_PADDING_LEFT = paddings[1]
-            StickerLayer.SNAP_PADDING_RIGHT = paddings[2]
-            StickerLayer.SNAP_PADDING_BOTTOM = paddings[3]
+        val paddings = snapPaddings()
+        // snapToRight and snapToBottom are left out of the position map, and snapToLeft is NaN.
+        applySnapping(mapOf("snapToTop" to 0.1, "snapToLeft" to Double.NaN))
+
+        assertArrayEquals(floatArrayOf(0f, 90f), StickerLayer.SORTED_ROTATION_SNAP_POINTS, 0f)
+        // The threshold given as the Double 5.0 arrives as 5f in SNAP_RANGE_IN_DP.
+        assertEquals(5f, StickerLayer.SNAP_RANGE_IN_DP, 0f)
+        // A padding set is taken, one left out snaps nowhere, a NaN keeps the one before.
+        assertEquals(0.1f, StickerLayer.SNAP_PADDING_TOP, 0f)
+        assertEquals(Float.NaN, StickerLayer.SNAP_PADDING_RIGHT, 0f)
+        assertEquals(Float.NaN, StickerLayer.SNAP_PADDING_BOTTOM, 0f)
+        assertEquals(paddings[1], StickerLayer.SNAP_PADDING_LEFT, 0f)
+    }
+
+    @Test
+    fun everySideTakesItsOwnSnapPadding() {
+        applySnapping(allSides)
+
+        assertEquals(configuredPaddings, snapPaddings())
+    }
+
+    @Test
+    fun anySideLeftOutSnapsNowhere() {
+        for ((index, side) in allSides.keys.withIndex()) {
+            setSnapPaddings(earlierPaddings)
+            applySnapping(allSides - side)
+
+            val expected = configuredPaddings.toMutableList().also { it[index] = Float.NaN }
+            assertEquals(side, expected, snapPaddings())
+        }
+    }
+
+    @Test
+    fun anySideOfNaNKeepsThePaddingBefore() {
+        for ((index, side) in allSides.keys.withIndex()) {
+            setSnapPaddings(earlierPaddings)
+            applySnapping(allSides + (side to Double.NaN))
+
+            val expected = configuredPaddings.toMutableList().also { it[index] = earlierPaddings[index] }
+            assertEquals(side, expected, snapPaddings())
         }
     }
 
@@ -135,7 +174,6 @@
 
     @Test
     fun theBrushActionsGiveTheOptionsOfTheirOwnControls() {
-        AppContext.context = RuntimeEnvironment.getApplication()
         // hardness is listed before size, and the option list is expected to keep that order.
         val brush = ConfigLoader.ObjectReader(Brush::class.java).readObjectMap(mapOf("actions" to listOf("hardness", "size")))
         val settingsList = SettingsList(EditorType.PESDK)
@@ -145,4 +183,22 @@
         val options = settingsList.getSettingsModel(UiConfigBrush::class.java).optionList
         assertEquals(listOf(5, 1), options.map { (it as BaseOption).id })
     }
+
+    /** Applies a snapping with the given position map and always the same rotation. */
+    private fun applySnapping(position: Map<String, Double>) {
+        ConfigLoader.readConfiguration(mapOf("snapping" to mapOf(
+            "rotation" to mapOf("snapToAngles" to listOf(0.0, 90.0), "threshold" to 5.0),
+            "position" to position
+        ))).applyOn(SettingsList(EditorType.PESDK))
+    }
+
+    private fun snapPaddings() = listOf(StickerLayer.SNAP_PADDING_TOP, StickerLayer.SNAP_PADDING_LEFT,
+        StickerLayer.SNAP_PADDING_RIGHT, StickerLayer.SNAP_PADDING_BOTTOM)
+
+    private fun setSnapPaddings(paddings: List<Float>) {
+        StickerLayer.SNAP_PADDING_TOP = paddings[0]
+        StickerLayer.SNAP_PADDING_LEFT = paddings[1]
+        StickerLayer.SNAP_PADDING_RIGHT = paddings[2]
+        StickerLayer.SNAP_PADDING_BOTTOM = paddings[3]
+    }
 }
